The page number for the load-more footer is changed in two places. The footer click moves it forward and the rollback moves it back. Each place repeats the same steps: fetch the adapter's model, read the page, adjust it, write it back. The stepping should live in one spot so that the forward move and its undo cannot drift apart. What gets requested and rolled back must stay exactly as it is.

Today the footer's onClick handler pulls the AssetDeprecationModel out of the adapter and sets its attr page to getPage() + 1. It then reads the page again to pass it to requestListDeprecation with C.ID_ADD_MORE. Further down, rollbackPage does the mirror image: it fetches the same model and sets its page to getPage() - 1. The two halves of one operation are written out separately. Both chains of calls, getDeprecationModel, getAttr, getPage and setPage, appear in both places. If one side were ever changed, for example to read the page from somewhere else, the other side would silently keep the old logic and the rollback would no longer undo the increment.

I want a single private helper that moves the page held in the adapter's model by a given delta and returns the new page. onClick then asks it for a step of 1 and requests the returned page. rollbackPage asks it for a step of -1. I keep rollbackPage as a method because it is called from onHttpError and from the failed-response branch in onHandleResponse. Leaving it in place means those callers, and their comments about undoing the increment, stay accurate without being touched. I also considered folding the null check on adapter into the helper and returning a sentinel such as -1 when there is no adapter. That would make onClick test a magic value before sending the request, and a page that was somehow already negative could be mistaken for the sentinel. So the helper assumes a non-null adapter, and both callers keep their own adapter != null guard, as they already have.

Behaviour must not change. Take a list whose last loaded page is 2. A tap on the footer today sets the page to 3 and requests page 3. With the helper it still sets 3 and requests 3, because the returned value is the one just written to the model. If that request fails, rollbackPage today sets the page back to 2, and through the helper it also goes 3 + (-1) = 2. The next tap therefore asks for 3 again in both versions. When adapter is null, onClick sends nothing and rollbackPage does nothing, before and after.

Nothing else in the file has to move. The comment in onClick that explains the advance-then-rollback scheme still holds. I reword it slightly so that it names rollbackPage as the place where the step is undone. The example comment about page 2 becoming 3 stays true and stays next to the call. The helper's comment states that the adapter must not be null, because that is the contract both guarded callers satisfy.

A test should pin down the round trip. Starting from a model whose page is 2, a footer click should issue a request for page 3 with C.ID_ADD_MORE and leave the model at 3. A following onHttpError with C.ID_ADD_MORE should restore the model's page to 2. A successful C.ID_LIST_REQUEST response should not touch the page through either path.

@@ -176,13 +176,12 @@
 		switch (v.getId()) {
 			case R.id.buttonMore:
 				if (adapter != null) {
-					AssetDeprecationModel model = adapter.getDeprecationModel();
 					// The page number is advanced on the stored model before the request and is
-					// stepped back if that request fails, so each tap asks for the next unloaded page.
-					model.getAttr().setPage(model.getAttr().getPage() + 1);
+					// stepped back by rollbackPage if that request fails, so each tap asks for the
+					// next unloaded page.
 					// If page 2 was the last page loaded, the page becomes 3 and page 3 is
 					// requested.
-					requestListDeprecation(model.getAttr().getPage(), C.ID_ADD_MORE);
+					requestListDeprecation(shiftPage(1), C.ID_ADD_MORE);
 				}
 				break;
 		}
@@ -319,10 +318,20 @@
 
 	private void rollbackPage() {
 		if (adapter != null) {
-			AssetDeprecationModel model = adapter.getDeprecationModel();
 			// Undoes the increment made in onClick before a load-more request.
-			model.getAttr().setPage(model.getAttr().getPage() - 1);
-		}
+			shiftPage(-1);
+		}
+	}
+
+	/**
+	 * Moves the page number held in the adapter's model by delta and returns the new page. The
+	 * adapter must not be null.
+	 */
+	private int shiftPage(int delta) {
+		AssetDeprecationModel model = adapter.getDeprecationModel();
+		int page = model.getAttr().getPage() + delta;
+		model.getAttr().setPage(page);
+		return page;
 	}
 
 	private void resetSearch() {
